On Android versions before 6 the splash opens the main screen with a fixed three-second timer. That timer keeps running when the user leaves the splash, for example with the home key or an incoming call. When it fires, the main screen is started while the app is in the background, which can pull the app back in front of whatever the user switched to.

The countdown should pause while the splash is not in the foreground. When the user comes back, it should continue with the time that was left. The Android 6+ permission path should stay as it is.

Today `initViews` either sets up the permission helper, on Android 6 and later, or creates a `LaunchMainTask` and hands it to `timer.schedule(launchTask, 3000)`. Nothing touches that task again except `onDestroy`, which cancels both the task and the timer. `onResume` is an empty override that only calls super, and there is no `onPause` at all. So the pre-Marshmallow countdown is wall-clock time from `initViews`, regardless of whether the activity is visible.

The visible consequence follows from `LaunchMainTask.run`, which calls `startMainActivity` on the timer thread. That method calls `startActivity` and then `finish`. If the user presses home one second into the splash, the task still fires two seconds later. The main activity is started from an activity that is stopped but not destroyed, and on those older platform versions that brings the task back to the front. The user has left the app and gets pulled back in. `onDestroy` does not help, because pressing home only pauses and stops the activity.

What I want is a countdown that only runs while the splash is in the foreground. The natural hooks are `onPause` and `onResume`, and the empty `onResume` override is already the obvious place to restart something. I'll keep the total delay at the same 3000 ms, moved into a named constant `SPLASH_DELAY_MS`. I'll also track how much of it remains in a `remainingDelay` field, plus the `SystemClock.elapsedRealtime()` value at which the current task was scheduled. `elapsedRealtime` rather than `currentTimeMillis`, because the user changing the clock while the app is backgrounded must not produce a negative or huge remainder. That needs one new import, `android.os.SystemClock`, which is part of the platform.

A `TimerTask` that has been cancelled cannot be scheduled again, since `Timer.schedule` rejects it. So pausing cannot mean "cancel and reschedule the same object". Each resume has to create a new `LaunchMainTask`. I'll put that into a small private `scheduleLaunch` method. It creates the task, stores it in `launchTask`, records `scheduledAt` and schedules it for `remainingDelay`. It returns early when the timer is gone, when a task is already pending, or when `remainingDelay` is negative.

`remainingDelay` starts at -1, meaning no countdown is in use. Only the pre-Marshmallow branch of `initViews` sets it to `SPLASH_DELAY_MS`. That keeps the Android 6+ path completely untouched. There the field stays -1, `scheduleLaunch` returns immediately from `onResume`, and `onPause` finds `launchTask` null and does nothing. Whatever the permission listener does to move on is unaffected.

I considered scheduling only from `onResume` and not from `initViews` at all. It would work if `initViews` is called from `onCreate` before the first `onResume`, which is probably how `BaseActivity` is wired. But I'd rather not depend on that ordering. So `initViews` calls `scheduleLaunch` directly and `onResume` calls it too. The `launchTask != null` guard makes the second call a no-op, in whichever order they arrive, and the first resume cannot double-schedule.

In `onPause` I use the return value of `TimerTask.cancel()`. If it returns true, the task had not run yet. I then subtract the elapsed time since `scheduledAt` from `remainingDelay`, clamped at zero with `Math.max`, because `Timer.schedule` throws on a negative delay. If it returns false, the task has already fired or is firing on the timer thread, and `startMainActivity` is on its way. In that case I set `remainingDelay` to -1 so no later resume starts a second launch. In both cases `launchTask` is set to null, so the next `scheduleLaunch` creates a fresh task.

A worked example under the present code: the splash appears, the user presses home 1200 ms in and returns at 10000 ms. The task fires at 3000 ms while the app is in the background, and the main screen has already been opened by the time the user comes back. Under the new code, `onPause` at 1200 ms cancels successfully and `remainingDelay` becomes 3000 − 1200 = 1800. `onResume` at 10000 ms schedules a new task with a delay of 1800, so the main screen opens at 11800 ms, with the splash visible for the full three seconds in total.

A second example covers the race. Suppose the pause arrives at 3005 ms, just after the timer fired. `cancel()` returns false, `remainingDelay` becomes -1, and a later `onResume` does nothing. By then `finish` has normally been called anyway, but the -1 makes sure a resume can never start the main activity twice. Pausing exactly at zero remaining time is also safe: the clamp gives 0, and `timer.schedule(task, 0)` runs the task right away on resume.

Threading stays as it is. `onPause`, `onResume` and `scheduleLaunch` all run on the main thread. The timer thread only executes `run`, which does not touch `remainingDelay` or `scheduledAt`. The only cross-thread interaction is through `cancel()`, and `TimerTask` already synchronises that internally. So I don't need `volatile` or extra locking for the new fields.

`onDestroy` keeps cancelling the task and the timer and nulling both, and I'll also reset `remainingDelay` to -1 there. With the timer already null, `scheduleLaunch` could not do anything anyway, so this is mainly so that the field tells the truth after destruction. I'll extend the comment there accordingly. Its existing claim that `getTimer` and `getLaunchTask` return null afterwards stays true.

One behaviour callers of the static accessors could notice: `getLaunchTask` now also returns null while the splash is paused on older versions, and it returns a different task instance after each resume. `setLaunchTask` still just stores what it is given. Anything that stores its own task that way bypasses `scheduledAt`, so the remaining time computed in `onPause` would be approximate for such a task. No code in the program appears to use these accessors, so I leave them unchanged.

Several comments need to follow the new behaviour. The class header says older versions "schedule LaunchMainTask on a Timer". It should now also say the countdown pauses in the background and resumes with the time left. The comment in `initViews` about firing once after 3000 ms and keeping the task for `onDestroy` moves into `scheduleLaunch`, where it becomes a comment about a fresh task being kept so `onPause` and `onDestroy` can cancel it. The `onDestroy` comment gets the note about the countdown.

For tests, a Robolectric-style activity test on a pre-23 SDK should pin down four cases. With no pause, the main activity starts after the full delay. With a pause and resume, the main activity is not started while paused, and starts after the remaining time once resumed. When the pause comes after the task has already fired, the activity is not launched twice. On SDK 23 and above, a pause and resume schedules nothing and `getLaunchTask` stays null.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown at launch: it goes full screen, logs a start event and asks the ad manager
  * to load an ad. On Android 6 and later it then requests runtime permissions; on older versions it
- * schedules LaunchMainTask on a Timer to open JSMainActivity_nali. The permission result is
+ * schedules LaunchMainTask on a Timer to open JSMainActivity_nali. That countdown is paused while
+ * the splash is not in the foreground and continues with the time that was left when the splash
+ * is resumed, so the main screen is never opened while the user is elsewhere. The permission result is
  * forwarded from onRequestPermissionsResult to permissionHelper, whose listener is built with this
  * activity. launchTask and timer are shared state that onDestroy cancels and clears, so a pending
  * launch does not fire after destruction.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,21 @@
 
     public LaunchMainTask launchTask;
     public Timer timer = new Timer();
+
+    /**
+     * Time the splash stays up before the main screen opens on versions without runtime
+     * permissions.
+     */
+    public static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds still to wait before the main screen opens, or -1 when no countdown is in use.
+     * onPause reduces it by the time that has passed, so the countdown stops while the splash is
+     * in the background.
+     */
+    private long remainingDelay = -1;
+    // elapsedRealtime at which the current launchTask was scheduled.
+    private long scheduledAt;
 
     /**
      * Static accessors give code that holds only the activity reference access to its launch task,
@@ -90,9 +108,9 @@
             // already non-null here.
             permissionHelper.setListener(permissionListener);
         } else {
-            launchTask = new LaunchMainTask();
-            // Fires once after 3000 ms; the task is kept in launchTask so onDestroy can cancel it.
-            timer.schedule(launchTask, 3000);
+            // The countdown starts here; onPause and onResume stop and continue it.
+            remainingDelay = SPLASH_DELAY_MS;
+            scheduleLaunch();
         }
     }
 
@@ -104,10 +122,43 @@
         }
     }
 
+    /**
+     * Schedules LaunchMainTask for the time left in remainingDelay. A fresh task is created each
+     * time because a cancelled TimerTask cannot be scheduled again; the task is kept in launchTask
+     * so onPause and onDestroy can cancel it. Does nothing when a task is already pending, when the
+     * timer is gone or when no countdown is in use.
+     */
+    private void scheduleLaunch() {
+        if (timer == null || launchTask != null || remainingDelay < 0) {
+            return;
+        }
+        launchTask = new LaunchMainTask();
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(launchTask, remainingDelay);
+    }
+
     @Override
      public void onResume() {
         super.onResume();
-
+        // Continues the countdown with the time that was left when the splash was paused.
+        scheduleLaunch();
+    }
+
+    @Override
+     public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground, so the main screen is not
+        // opened while the user is elsewhere, and keeps the time that was left for onResume.
+        if (launchTask != null) {
+            if (launchTask.cancel()) {
+                long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+                remainingDelay = Math.max(0, remainingDelay - elapsed);
+            } else {
+                // The task has already fired and the main screen is being opened.
+                remainingDelay = -1;
+            }
+            launchTask = null;
+        }
     }
 
     public final void startMainActivity() {
@@ -129,7 +180,9 @@
      public void onDestroy() {
         super.onDestroy();
         // Cancelling the task stops a launch that has not fired yet, and cancelling the timer ends
-        // its thread. After this, getTimer and getLaunchTask return null.
+        // its thread. The countdown is marked as no longer in use. After this, getTimer and
+        // getLaunchTask return null.
+        remainingDelay = -1;
         if (this.launchTask != null) {
             this.launchTask.cancel();
             this.launchTask = null;
